The class that holds our four small composable bodies is hard to work on. The rule that decides whether a body runs or is skipped is written out separately in each branch, in two spellings, with bare numbers and oddly named locals. The filter header branch also buries its title and chevron under the mechanics of opening a layout node. Please state the skip rule in one place with its flag values named, and let the header branch read as what it draws. Rendering, skipping, the order of composer calls and the way callers construct the class must all stay as they are.

Every branch of invoke starts with the same two steps. It looks at its flags to see whether the incoming argument has been checked already, asks the composer if not, and then hands a boolean and the lowest flag bit to shouldExecute. The two steps are copied into all four branches, so what is really one rule has four places where it can drift. Nothing is broken today, but whoever touches one copy has to remember the other three.

The copies already differ in spelling. The filter header branch passes (intValue & 0x13) != 18 directly, while the other three write (intValue & 0x13) != 18 ? true : alwaysFalse, where alwaysFalse is a local set to false at the top of invoke. Both forms mean the same thing, but a reader has to find that local to be sure. The unchanged bit has a similar problem: it is a local called unchangedFlag, while its partner, 4, is a bare literal that only a comment explains.

The header branch has a second problem. Between computing the measure policy and resolving the option title it reads the key hash and the locals, materializes the modifier, opens a reusable node, creates or reuses it, and runs four setters, one of them conditional. None of that says anything about the filter header. The same goes for the chevron, whose size, remembered layer block and tint sit inline next to the text. The useful outline is a row holding a title and an icon, and it is hard to pick out.

I want the rule to live in two small private helpers. recordChange takes the flags, the argument and the composer and returns the flags with the change bit added. shouldRunBody turns the flags into the shouldExecute call. Each branch then needs two short lines before its own work. The numbers become named constants at the top of the class, with a comment saying what the mask keeps and which pattern allows a skip.

One detail matters more than it looks. The composer's changed method is asked only when (intValue & 6) is zero, and such a call probably reads and advances a slot in the composition, so asking when the present code does not could upset the slots that follow. A helper that took the ready-made result of composer.changed as a boolean would force every branch either to keep the guard or to call too often. So recordChange receives the argument itself and returns early when either known bit is set.

The refresh branch needs care for a different reason. Its argument is a float, and the present comment says that it is compared by value through the float overload of changed. If I passed it to a helper typed as Object it would be boxed and reach the other overload. I therefore give recordChange a float variant as well. Java prefers the float parameter over boxing, so the refresh branch can use the same call as the rest and still reach the same composer method.

The two variants share a tiny changeBit helper that maps true to 4 and false to 2. Without it the conditional would appear twice, which is the sort of repetition I am trying to end. I considered one generic helper taking a supplier, but that would allocate an object on each composition only to delay a call, and two short overloads are easier to read.

Take the header branch with flags 16 and a modifier that has not changed. Today 16 & 6 is 0, so the composer is asked, 2 is added, and the flags become 18. 18 & 0x13 is 18, so shouldExecute receives false and 0. With the helpers, recordChange(16, dropdownModifier, composer) returns 18, and shouldRunBody compares 18 with SKIPPABLE_FLAGS, 0x12, and passes the same false and 0. If the modifier has changed, both forms give 20, which masks to 16, and pass true and 0.

Flags that arrive with an answer also behave alike. With 18 on entry, 18 & 6 is 2, so neither form consults the composer, and both pass false and 0. With 17 and an unchanged argument, both reach 19, which is not 18, so shouldExecute gets true and 1. The refresh branch still needs the updated flags afterwards, because it forwards the first argument's change bits to its layout. That is why the helper's result is assigned back to intValue.

For the row node I plan a helper, openRowNode, that takes the modifier, the measure policy and the composer and does everything from reading the key hash to setting the materialized modifier. The measure policy is still computed in the branch beforehand, so the order of composer calls does not move. The rewritten key hash check keeps its condition: it writes on insertion, or when the remembered value differs from the current hash.

I leave endNode in the branch and do not hide it. The children have to be emitted between opening and closing, and a helper that did both would need the children passed in as a callback, which is more machinery than one row deserves. The cost is a pairing that the compiler does not check, so the comment above endNode has to name openRowNode as its partner, and the comment about the row's children has to follow suit. Both would be wrong if they went on naming startReusableNode.

The chevron becomes emitChevron, which takes the layer state and the composer. It keeps the remembered layer block and its condition: rebuild when the state object has changed or when the slot is still empty. Its calls run in the same sequence as now, after the header text and before endNode, so the slots it uses keep their positions. It compares against ComposerEmpty.EMPTY directly, because the local in invoke is out of reach there.

I keep the mode values and constructor signatures as they are. The filter screen constructs this class with five arguments and a literal 0 for the mode, and that call must go on compiling and drawing the header. All the helpers are private and static, so they add nothing to the public surface and cannot reach the captured fields by accident; whatever they need comes in as a parameter. The class comment gains a sentence on where the shared pieces are.

A test should pin the rule with a recording composer. For flags of 16, 17, 18 and 20 in each mode, with changed answering true and false, it should check the two values given to shouldExecute and whether changed was asked at all. The refresh mode should also confirm that the float overload is the one called. For the header, the full sequence of composer calls on first insertion and on reuse is worth recording before and after, since an identical sequence is the strongest evidence that the rewrite changes only how the code reads.

@@ -5,7 +5,8 @@
  * state. Mode 1 lays out a refresh indicator offset by the refresh position, and mode 2 draws a
  * video rail as a lazy list item. The default case draws the actions of a small match card. Each
  * body first records whether its incoming argument changed and skips its work when the flags say
- * nothing did.
+ * nothing did. That rule, the opening of the header's row node and the chevron are private helpers
+ * placed after invoke.
  */
 package app.content2;
 
@@ -67,6 +68,18 @@
 import video.VideoRailSection;
 
 public final class SwitchComposableLambda implements Function3 {
+    // Bits that say what is known about the incoming argument; neither is set until the composer
+    // has been asked.
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_KNOWN_MASK = ARGUMENT_UNCHANGED | ARGUMENT_CHANGED;
+    // Lowest flag bit, handed to shouldExecute as it arrives.
+    private static final int EXECUTE_BIT = 1;
+    // The mask keeps the bits of value 16, 2 and 1. A body may be skipped only when they read 16
+    // with the unchanged bit 2, and bit 1 clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE_FLAGS = 0x12;
+
     public final Object filterState;
     public final Object label;
     public final int mode;
@@ -93,10 +106,6 @@
         // the first composition of a slot.
         Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysFalse = false;
-        // Flag bit recorded when the incoming argument is found unchanged; the changed case
-        // records 4.
-        int unchangedFlag = 2;
         Object filterState = this.filterState;
         Object onSelect = this.onSelect;
         Object state = this.state;
@@ -111,12 +120,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Checks.checkNotNullParameter(dropdownModifier, "dropdownModifier");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dropdownModifier) ? 4 : unchangedFlag;
-                }
-                // The same skip rule applies in every mode: mask 0x13 keeps the bits of value 16,
-                // 2 and 1, and only 18 (16 with the unchanged bit 2, bit 1 clear) skips the body.
-                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                intValue = recordChange(intValue, dropdownModifier, composer);
+                if (shouldRunBody(intValue, composer)) {
                     Arrangement arrangement = ArrangementDefaults.DEFAULT;
                     HorizontalArrangement horizontalArrangement = ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(DesignSystemDefaults.LOCAL_SPACING)).itemSpacing);
                     VerticalAlignment verticalAlignment = Alignments.VERTICAL_ALIGNMENT;
@@ -131,49 +136,14 @@
                     Modifier clickableModifier = ClickableModifiers.clickable(taggedModifier, false, null, (Function0) remembered, 15);
                     // Emits the row node that holds the filter label and the chevron icon.
                     MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    // The key hash, the locals and the materialized modifier are read first, then
-                    // applied by the setters that follow once the node is created or reused.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifiers.materialize(composer, clickableModifier);
-                    ComposeNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
-                    // startReusableNode opens the node that endNode closes at the end of this
-                    // branch; a new node is created only while the composer is inserting, and
-                    // otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    ComposablesKt.set(composer, ComposeNodeCompanion.SET_LOCALS, localValues);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // equals the current hash, so it is not rewritten on every recomposition.
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                        KeyHashUpdater.apply(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposablesKt.set(composer, ComposeNodeCompanion.SET_MODIFIER, materializedModifier);
-                    // The children emitted between startReusableNode and endNode, the header text
-                    // and the chevron icon, become the row's content.
+                    openRowNode(clickableModifier, measurePolicy, composer);
+                    // The children emitted between openRowNode and endNode, the header text and the
+                    // chevron icon, become the row's content.
                     String text = option.title.resolveText(composer);
                     SectionTitleSize titleSize = SectionTitleSize.SMALL;
                     DialogButtonsKt.HeaderContent(text, null, false, new SectionTitleConfig(titleSize, false), null, null, composer, 384, 50);
-                    androidx.compose.ui.graphics.painter.Painter icon = IconProvider.forDrawable(R.drawable.chevron_down);
-                    Modifier sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 16);
-                    // The layer block is rebuilt only when layerState itself changes, so the icon
-                    // keeps the same graphicsLayer function while the state object stays the same.
-                    boolean changed = composer.changed(layerState);
-                    Object rememberedLayer = composer.rememberedValue();
-                    if (changed || rememberedLayer == empty) {
-                        rememberedLayer = new StateLayerBlock(layerState, 1);
-                        composer.updateRememberedValue(rememberedLayer);
-                    }
-                    IconProvider.Icon(icon, GraphicsModifiers.graphicsLayer(sizeModifier, (Function1) rememberedLayer),
-                            ((AppColours) composer.consume(DefaultTheme.LOCAL_COLOURS)).content.icon.color, null, composer, 0, 8);
-                    // Must pair with startReusableNode above; without it the node group would be
+                    emitChevron(layerState, composer);
+                    // Must pair with openRowNode above; without it the node group would be
                     // left open.
                     composer.endNode();
                 } else {
@@ -189,11 +159,8 @@
                 float floatValue = (Float) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    // The float is compared by value through the float overload of changed.
-                    intValue |= composer.changed(floatValue) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18 ? true : alwaysFalse, intValue & 1)) {
+                intValue = recordChange(intValue, floatValue, composer);
+                if (shouldRunBody(intValue, composer)) {
                     // The second argument is the negated position of the refresh indicator state,
                     // read each time this body runs; the first argument's change bits are passed
                     // on with 0x30000 added.
@@ -213,10 +180,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Checks.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemScope) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18 ? true : alwaysFalse, intValue & 1)) {
+                intValue = recordChange(intValue, itemScope, composer);
+                if (shouldRunBody(intValue, composer)) {
                     VideoRailSection railSection = page.railSection;
                     // Both changed calls run because of the non-short-circuit |, so each key is
                     // checked on every composition, and the click callback is rebuilt when either
@@ -244,10 +209,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Checks.checkNotNullParameter(rowScope, "$this$SmallMatchCard");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : unchangedFlag;
-                }
-                if (composer.shouldExecute((intValue & 0x13) != 18 ? true : alwaysFalse, intValue & 1)) {
+                intValue = recordChange(intValue, rowScope, composer);
+                if (shouldRunBody(intValue, composer)) {
                     // Forwards only the row scope's change bits, mask 0xe, together with the match
                     // and the three callbacks.
                     SmallMatchCardKt.Actions(rowScope, match, onCardClick, onFirstAction, onSecondAction, composer, intValue & 0xe);
@@ -260,6 +223,87 @@
     }
 
     /**
+     * Returns flags with the change bit of the incoming argument added. When one of the two bits is
+     * already set the flags come back as they are and the composer is not asked.
+     */
+    private static int recordChange(int flags, Object argument, Composer composer) {
+        if ((flags & ARGUMENT_KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | changeBit(composer.changed(argument));
+    }
+
+    /**
+     * Does the same for a float, which is compared by value through the float overload of changed.
+     */
+    private static int recordChange(int flags, float argument, Composer composer) {
+        if ((flags & ARGUMENT_KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | changeBit(composer.changed(argument));
+    }
+
+    private static int changeBit(boolean changed) {
+        return changed ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+    }
+
+    /**
+     * The skip rule shared by every mode. Expects flags that recordChange has already completed.
+     */
+    private static boolean shouldRunBody(int flags, Composer composer) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIPPABLE_FLAGS, flags & EXECUTE_BIT);
+    }
+
+    /**
+     * Opens a row node with the given modifier and measure policy. The caller emits the children
+     * and then has to call endNode.
+     */
+    private static void openRowNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash, the locals and the materialized modifier are read first, then applied by
+        // the setters that follow once the node is created or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; otherwise the existing one
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposablesKt.set(composer, ComposeNodeCompanion.SET_LOCALS, localValues);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
+        // The key hash is written on insertion, or when the remembered value no longer equals the
+        // current hash, so it is not rewritten on every recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashUpdater.apply(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposablesKt.set(composer, ComposeNodeCompanion.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Draws the chevron of the filter header, with a graphics layer that follows layerState.
+     */
+    private static void emitChevron(State layerState, Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter icon = IconProvider.forDrawable(R.drawable.chevron_down);
+        Modifier sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 16);
+        // The layer block is rebuilt only when layerState itself changes, so the icon keeps the
+        // same graphicsLayer function while the state object stays the same.
+        boolean changed = composer.changed(layerState);
+        Object rememberedLayer = composer.rememberedValue();
+        if (changed || rememberedLayer == ComposerEmpty.EMPTY) {
+            rememberedLayer = new StateLayerBlock(layerState, 1);
+            composer.updateRememberedValue(rememberedLayer);
+        }
+        IconProvider.Icon(icon, GraphicsModifiers.graphicsLayer(sizeModifier, (Function1) rememberedLayer),
+                ((AppColours) composer.consume(DefaultTheme.LOCAL_COLOURS)).content.icon.color, null, composer, 0, 8);
+    }
+
+    /**
      * Fixes mode 2: the title goes in label, the page in state, the click handler in onSelect and
      * the rail action in filterState, matching the casts in that branch.
      */
